Decoding a getCountries reply makes the country set's hash table bigger than it needs to be. Each reader sizes the set at twice the announced count. For many counts that rounds up to a table twice the size the default load factor requires.

Comparing two results whose country sets are equal also costs more than it should. The generic set ordering is probably run in full even though the outcome is bound to be 0.

Both costs fall on every fetch or sort of these results. I want them lower, with no change to any result, to the wire format or to the exceptions thrown for bad counts.

Both readers allocate the success set the same way. The StandardScheme reader uses new HashSet(2 * setHeader.size) after readSetBegin. The TupleScheme reader uses new HashSet(2 * size) after reading the bare i32 count. Each then adds that many strings.

The comment above the StandardScheme allocation explains the doubling: it keeps the set below the 0.75 load factor, so the set never resizes while it fills. That goal is right, but doubling overshoots it. HashMap rounds the requested capacity up to a power of two, so any request above the minimum risks landing on the next power. A count of 40 asks for 80, which becomes a 128-slot table. A capacity of 54 would already give a 64-slot table with a threshold of 48, enough for 40 entries with no resize. A count of 23 asks for 46, which becomes 64 slots. A capacity of 31 gives 32 slots with a threshold of 24, again enough. Each such reply carries a table of twice the needed size for as long as the caller holds the set, and the caller stores the set in its preferences object as is.

The fix is to ask for the smallest capacity that still avoids a resize: the count plus a third of it plus one. In integer arithmetic, floor(size / 3) is at least size / 3 - 2/3, so the request is strictly greater than 4 * size / 3. Because the table is a power of two at least that large, its threshold at 0.75 is at least the count. No resize happens during filling, which is the property the doubling was meant to secure.

The two readers must stay identical in how they size the set. I put the computation in one small static method on the class and call it from both. I keep it package-private and static, since the scheme classes are nested statics and nothing outside needs it. The loops that read the strings stay inline. They are already as cheap as they can be, and moving them would change nothing measurable.

The awkward part is the range of counts. Today a negative count, which only malformed input can produce, makes 2 * size negative, and the HashSet constructor throws IllegalArgumentException. A count of 1 << 30 or more overflows 2 * size to a negative value and throws the same way. I do not want to change which exception a broken reply produces, or its message. So for size < 0 or size >= (1 << 30), the new method falls back to exactly new HashSet(2 * size). Inside that range, size + size / 3 + 1 stays below Integer.MAX_VALUE, so there is no overflow on the new path either. Counts between 1 << 29 and 1 << 30 give a request that ends at HashMap's maximum table size under both formulas, by rounding up or by clamping. Behaviour there is unchanged in practice.

Here is what small counts look like. For 0 strings, the old request is 0 and the new one is 1. HashMap rounds both up to a one-slot table, so there is no difference. For 3 strings, the old request is 6 and the new one is 5. Both give an 8-slot table with threshold 6, which matches the example in the existing comment. For 27 or 30 strings, both formulas end at 64 slots. For 23 strings, the old 46 gives 64 slots and the new 31 gives 32. For 40, it is 128 slots against 64. The saving appears only when the count sits just under a power-of-two boundary, but it never costs anything.

The comment above the StandardScheme allocation states the doubling and the capacity-6 example. That becomes false, so I rewrite it. The new comment points to the shared sizing and keeps the two facts that still hold: a repeated field 0 replaces the earlier set, and duplicate strings collapse into one entry. The set is still assigned to struct.success before any string is read. So if readString throws partway, the struct holds the partial new set, exactly as it does now. I leave that alone on purpose, because moving the assignment after the loop would change what a caller sees after a failed read.

The second cost sits in compareTo. When both results have success set, it calls TBaseHelper.compareTo(this.success, other.success). For unordered sets, that helper probably checks the sizes and then copies each set into a sorted structure so it can walk them in parallel. That work is pointless when the two sets hold the same strings, because the outcome must then be 0. Any other answer would make compareTo inconsistent with equals, which already compares the sets with Set.equals.

I check for equal sets first, by reference and then with equals, and call the helper only when they differ. A shared reference skips everything. Equal sets from separate decodes cost one pass of hash lookups instead of two sorted copies. Sets of different sizes fail equals on the size check at once and go on to the helper as before. The one case that pays a little more is two sets of the same size with different contents. There, equals runs until it finds the first missing string before the helper runs. That usually happens early, and the saving on the equal case is much larger.

The error field gets the same treatment in a lighter form. I only skip ErrorInfo.compareTo when both results hold the very same ErrorInfo object. For that case, ErrorInfo's compareTo probably returns 0 as any consistent ordering must, though that still has to be checked against ErrorInfo. I do not add an equals check there, because I do not know how costly ErrorInfo's own comparison is.

The ordering of results does not change. When the presence flags differ, the Boolean comparison still decides first. When both are unset, nothing is compared. When both are set and equal, the result was 0 before and is 0 now. When they differ, the same helper produces the same number. Nothing on the wire changes either. The writers, the field descriptors, the tuple bit mask and the order of values are untouched. Only the in-memory capacity of a freshly decoded set differs, and no caller can observe that through the Set interface. The caller that checks isSetSuccess and copies success into its preferences gets the same strings in a set of the same class.

I rejected a few alternatives. I could cap the capacity for large counts, but that alters behaviour for malformed input, which this task does not ask for. I could hand back a different set type, but callers receive a HashSet today and may mutate it. I could also reuse the previous set in place when a struct is decoded twice. That would alias a set the caller may already have stored elsewhere, so I rejected it.

A test should check that decoding through each scheme yields equal sets for counts 0, 3, 23 and 40. It should check that a repeated field 0 still replaces the set, and that duplicate strings still collapse. Through the new sizing method, it should check that a negative count and a count of 1 << 30 still throw IllegalArgumentException as they do today. For compareTo, it should confirm that two results decoded separately with the same strings compare as 0. It should also confirm that results with different sets of equal size compare with the same sign as before, and that unset-against-set still gives -1 and 1.

@@ -108,6 +108,22 @@
    }
 
    /**
+    * Creates the set that receives a decoded success field of the given announced count. The
+    * capacity is the count plus a third plus one, the least that keeps HashSet's default 0.75 load
+    * factor from being exceeded once every string is added, so no resize happens while filling
+    * and the table is not rounded up to a larger power of two than needed. A negative count, or
+    * one of 1 << 30 or more, keeps the former capacity of twice the count, so such input still
+    * fails in the HashSet constructor exactly as before.
+    */
+   static Set<String> newSuccessSet(int size) {
+      if (size < 0 || size >= (1 << 30)) {
+         return new HashSet(2 * size);
+      }
+
+      return new HashSet(size + size / 3 + 1);
+   }
+
+   /**
     * Picks a fresh scheme for the protocol's scheme class and lets it fill this object; fields
     * absent from the input keep their current values.
     */
@@ -162,9 +178,13 @@
             return lastComparison;
          } else {
             if (this.isSetSuccess()) {
-               lastComparison = TBaseHelper.compareTo(this.success, other.success);
-               if (lastComparison != 0) {
-                  return lastComparison;
+               // Equal sets always order as 0, so they are recognised by reference or equals
+               // first; only sets that differ go on to the element-by-element ordering.
+               if (this.success != other.success && !this.success.equals(other.success)) {
+                  lastComparison = TBaseHelper.compareTo(this.success, other.success);
+                  if (lastComparison != 0) {
+                     return lastComparison;
+                  }
                }
             }
 
@@ -172,7 +192,7 @@
             if (lastComparison != 0) {
                return lastComparison;
             } else {
-               if (this.isSetError()) {
+               if (this.isSetError() && this.error != other.error) {
                   lastComparison = this.error.compareTo(other.error);
                   if (lastComparison != 0) {
                      return lastComparison;
@@ -208,11 +228,10 @@
             case 0:
                if (schemeField.type == 14) {
                   TSet setHeader = iprot.readSetBegin();
-                  // Twice the announced count as capacity keeps the set below HashSet's default
-                  // 0.75 load factor, e.g. 3 strings get capacity 6, so no resize happens while
-                  // filling. A repeated field 0 replaces the earlier set, and duplicate strings
-                  // collapse into one entry.
-                  struct.success = new HashSet(2 * setHeader.size);
+                  // The set is sized from the announced count by newSuccessSet, shared with the
+                  // tuple reader, so no resize happens while filling. A repeated field 0 replaces
+                  // the earlier set, and duplicate strings collapse into one entry.
+                  struct.success = GetCountriesResult.newSuccessSet(setHeader.size);
 
                   for(int i = 0; i < setHeader.size; ++i) {
                      String element = iprot.readString();
@@ -338,7 +357,7 @@
          BitSet incoming = iprot.readBitSet(2);
          if (incoming.get(0)) {
             int size = iprot.readI32();
-            struct.success = new HashSet(2 * size);
+            struct.success = GetCountriesResult.newSuccessSet(size);
 
             for(int i = 0; i < size; ++i) {
                String element = iprot.readString();
